The shared HTTP client keeps pooled connections alive for as long as the server allows. When the server sends no Keep-Alive timeout, that means forever. Idle sockets are never cleaned up. A server or proxy that quietly drops an idle connection leaves it in the pool, and the next request can fail on a dead socket. Sockets also stay open between bursts of traffic.

The pool should bound how long any connection may be reused, even when the server states no limit. It should also let go of connections that have expired or sat idle too long. Callers should see no difference.

The factory builds one DefaultHttpClient on top of a PoolingClientConnectionManager, with MAX_TOTAL of 20 and MAX_PER_ROUTE of 10. It hands that same client to every agent. The client runs with HttpClient's default keep-alive handling. After a response, the connection goes back to the pool with whatever duration the default strategy reads from the server's Keep-Alive header. If there is no header, that duration is -1, and the pool treats it as "reuse indefinitely". Nothing ever calls closeExpiredConnections or closeIdleConnections on the manager. So a pooled connection lives until a request trips over it or the process ends.

This matters because the client is a long-lived singleton. Requests arrive in bursts from parallel async tasks, with quiet periods in between. Servers, load balancers and mobile carrier NATs all drop idle TCP connections without telling anyone. The stale check catches some of those, but not all. A half-dead socket can pass the check and then fail the request with a no-response error. The open sockets also keep radio and server resources busy for no reason.

I want two things, and both serve the same goal of bounding connection lifetime. First, a keep-alive strategy on the client that still honours a server-supplied timeout but caps it at KEEP_ALIVE_MAX of 30 seconds. It also turns the "no limit" answer (-1, or 0 from the header) into that cap. The pool already refuses to lease an entry past its expiry, so this alone stops reuse of old connections. Second, housekeeping that actually closes the sockets: expired entries, plus anything idle longer than IDLE_TIMEOUT.

For the housekeeping I consider a background eviction thread, which is the textbook answer. But the factory has no lifecycle at all: no start, no shutdown. A daemon thread would be the first thing in it that outlives its usefulness, and under Robolectric it would leak across tests. The factory already has a natural moment that runs often while the app talks to the server, which is create(), called by the form, GET and mime-post executors for each call. Evicting there keeps everything on the caller's thread. The cost is a short walk over the available entries under the pool's own lock. If the app stops making requests, the sockets are not closed until the next create(). That is acceptable, because that is exactly when a stale one would have been handed out.

To evict, the factory needs the manager, which today is only a local inside client(). I keep it in a field named manager and assign it next to client once construction has fully succeeded. A failed build therefore leaves both null, just as client is null today. create() calls client() first, so by the time it evicts, the synchronized build has happened on that thread and the field is set and visible. The eviction method itself does not need the factory lock. closeExpiredConnections and closeIdleConnections are thread-safe on the pooling manager, and serializing them with the factory would only add contention. The local variable keeps its name, and the field is set through this.manager.

Some examples, with duration meaning what the strategy returns in milliseconds. A response with "Keep-Alive: timeout=5" gives 5000 today and still gives 5000. A response with no Keep-Alive header gives -1 today, so it is reusable forever; it will give 30000. A response with "timeout=120" gives 120000 today; it will give 30000. A connection that has sat idle in the pool for 45 seconds is left open today. On the next create() it will be closed before the agent is handed out, so that request opens a fresh socket. "Connection: close" is still handled by the reuse strategy and is unaffected.

Nothing visible to callers changes. create() still returns an HttpServiceAgent over the same shared client and throws the same HttpClientException on a build failure. The timeouts, pool sizes and cookie store stay as they are. The class comment gains a sentence about connection lifetime, so it describes the new behaviour.

A test should check the keep-alive strategy on synthetic responses: no header returns KEEP_ALIVE_MAX, a short server timeout is kept as is, and a long one is capped. It should also check that two create() calls return agents over the same client. A test against a local server could show that a connection kept idle past IDLE_TIMEOUT is not reused after the next create(), but that depends on timing. I would treat it as secondary to the unit checks on the strategy.

@@ -1,8 +1,13 @@
 package com.quanodex.app.communication.http;
 
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.conn.SchemeRegistryFactory;
@@ -10,6 +15,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Hands out agents over one shared, thread-safe HttpClient (the async tasks run in parallel), with
@@ -17,6 +23,10 @@
  * <p>
  * Built as a DefaultHttpClient with a pooling connection manager: under Robolectric the old
  * org.apache.http classes of android-all win, and HttpClientBuilder fails there.
+ * <p>
+ * Pooled connections are reused for at most the server's keep-alive timeout, capped at
+ * KEEP_ALIVE_MAX even when the server states none; expired and long idle connections are
+ * closed whenever a new agent is handed out.
  */
 @SuppressWarnings("deprecation")
 public class HttpClientFactory {
@@ -25,10 +35,13 @@
     private static final long POOL_TIMEOUT = 10 * 1000L;
     private static final int MAX_TOTAL = 20;
     private static final int MAX_PER_ROUTE = 10;
+    private static final long KEEP_ALIVE_MAX = 30 * 1000L;
+    private static final long IDLE_TIMEOUT = 30 * 1000L;
 
     private static final HttpClientFactory INSTANCE = new HttpClientFactory();
 
     private DefaultHttpClient client;
+    private PoolingClientConnectionManager manager;
 
     private HttpClientFactory() {
     }
@@ -38,7 +51,14 @@
     }
 
     public HttpServiceAgent create() throws HttpClientException {
-        return new HttpServiceAgent(client());
+        DefaultHttpClient c = client();
+        evictStaleConnections();
+        return new HttpServiceAgent(c);
+    }
+
+    private void evictStaleConnections() {
+        manager.closeExpiredConnections();
+        manager.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     private synchronized DefaultHttpClient client() throws HttpClientException {
@@ -58,6 +78,18 @@
 
                 DefaultHttpClient c = new DefaultHttpClient(manager, params);
                 c.setCookieStore(new InMemoryCookieStore());
+                final ConnectionKeepAliveStrategy serverKeepAlive = new DefaultConnectionKeepAliveStrategy();
+                c.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
+                    @Override
+                    public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                        long duration = serverKeepAlive.getKeepAliveDuration(response, context);
+                        if (duration <= 0 || duration > KEEP_ALIVE_MAX) {
+                            return KEEP_ALIVE_MAX;
+                        }
+                        return duration;
+                    }
+                });
+                this.manager = manager;
                 client = c;
             } catch (RuntimeException e) {
                 throw new HttpClientException("create http client failure", e);
